Holding a finger on the zap gesture area does nothing today. To resend the current entry, for example when the receiver missed the command, the user has to fling away and back or drag the primary view onto itself. A long press on the gesture area should repeat the current entry instead.

The gesture area's touch listener passes every event to the GestureDetector and consumes it. The detector's listener acts only in onFling: a horizontal delta beyond the scaled 75 px threshold calls selectPrevious or selectNext, and each of those runs the new entry's macro. onLongPress has an empty body.

So there is no direct way to resend the entry already selected. The two workarounds both cost something. Flinging away and back runs another macro first. Dragging the primary view onto itself, which triggers its drop listener, is hard to discover. The selection logic and the primary view are already in place, so the feature only has to run primaryZapView.execute(true) for the current selection.

I put the behaviour in a small private method and call it from onLongPress, not inline, so the guard lives in one place. The guard matters for two setups. Without a PrimaryTVContext container, primaryZapView is never built. Without a device, currentEntry stays null. In both cases a long press must do nothing. When the primary view has no macro, execute already does nothing, so nothing else has to be handled there. The method leaves currentEntry and the primary view's bitmap alone; it only replays.

Edge cases:
- The detector is created only when the cloud widget has an image view, which is the same condition under which the listener is installed. No extra check is needed for that.
- After a long press, the detector probably does not report the following lift as a fling. A long hold therefore should not also step the selection. A test should confirm this, and also that:
  - a fling still selects the neighbouring entry;
  - a long press with a selected entry plays the click and schedules the macro exactly once;
  - a long press with currentEntry null is a no-op.

Example: with entry id 1 selected, a long press does nothing today. With the new lines it runs that entry's macro with sound, and entry 1 stays selected. A fling from x 300 to x 200 at a threshold of 75 still calls selectPrevious, exactly as before.

@@ -268,6 +268,9 @@
            
            @Override
            public void onLongPress(MotionEvent aEvent) {
+             // Holding a finger on the gesture area repeats the current entry's macro, so the
+             // user can resend it without stepping away and back.
+             repeatCurrent();
            }
            
            @Override
@@ -375,6 +378,17 @@
      // with sound.
      currentEntry = next;
      primaryZapView.setEntry(currentEntry);
+     primaryZapView.execute(true);
+   }
+   
+   /**
+    * Runs the macro of the entry shown in the primary view again, with sound, without changing
+    * the selection. Does nothing before the primary view is built or while no entry is selected.
+    */
+   private void repeatCurrent() {
+     if (primaryZapView == null || currentEntry == null) {
+       return;
+     }
      primaryZapView.execute(true);
    }
 
